The mode icon loses its base layer when it is drawn small. onBoundsChange always takes the full modeIconInset off every side of the base icon, whatever the bounds are. At bounds of twice the inset or less, the base icon gets an empty or inverted rectangle and probably disappears, while the badge is still drawn. Above that size, the base icon still shrinks out of proportion to the badge. The base icon should keep its proportions as the icon gets smaller than the badge's natural size. It should never be squeezed to nothing. At the natural size and above, the layout should stay exactly as it is today.

Today onBoundsChange copies the incoming bounds and insets the copy by insetPx on both axes. It gives the full bounds to typeDrawable (the badge) and the inset copy to modeDrawable (the base icon). insetPx is a fixed pixel value read once in the constructor from the modeIconInset dimension. The inset therefore never depends on how large the drawable is actually being drawn.

This works at the size the inset was chosen for. The comment in onBoundsChange gives the example: bounds 0,0,48,48 with an inset of 4 put the base icon at 4,4,44,44. The same 4 pixels are taken at every size, though. With bounds 0,0,8,8, Rect.inset gives 4,4,4,4, an empty rectangle. With bounds 0,0,6,6 it gives left 4, top 4, right 2, bottom 2, where right is less than left. An empty or inverted rectangle most likely makes the base icon draw nothing, or draw something distorted. Meanwhile the badge still covers the full bounds. The user sees a badge with no icon under it. Above that threshold the icon does not vanish, but it still shrinks unevenly: at 24 by 24 the base icon gets 4,4,20,20, which is two thirds of the width, against five sixths at 48.

The cause is that the inset is an absolute length while the badge scales freely with the bounds. A view that shows the drawable smaller than its natural size, or a layout that briefly measures it small, runs straight into this. The badge is the layer drawn over the full bounds, so its intrinsic size is the natural reference for what size the inset was designed against.

I want the inset to scale with the bounds whenever the bounds are smaller than the badge's intrinsic size on that axis. At the intrinsic size and above, the inset should stay at exactly insetPx, so nothing changes for current normal-sized uses. On top of that I want a hard cap: the inset on an axis must never be more than (size - 1) / 2. That cap leaves the base icon at least one pixel on that axis. It also covers a configured dimension that is large relative to the badge, and badges that report no intrinsic size.

I keep the computation per axis. onBoundsChange will ask a small private helper, insetFor, for a horizontal inset from bounds.width() and typeDrawable.getIntrinsicWidth(). It will ask for a vertical inset from bounds.height() and typeDrawable.getIntrinsicHeight(). Rect.inset already takes separate dx and dy. Non-square bounds then behave sensibly: each axis is judged against its own intrinsic size. For example, bounds of 96 by 48 with a 48 by 48 badge keep an inset of 4 on both axes, exactly as today. typeDrawable is the DrawableCompat wrapper, and the wrapper probably forwards intrinsic sizes to the drawable it wraps, so asking it directly should be fine. This is still worth confirming on the oldest supported platform.

I considered two other approaches. One is reading the modeDrawable's intrinsic size and treating bounds as that size plus twice the inset. That ties the layout to the base icon's own artwork, which may not be drawn at the same scale as the badge. Since the badge defines the outer frame, it is the better reference. The other is clamping alone, with no proportional scaling. That would stop the icon vanishing, but below the natural size it would keep shrinking the base icon faster than the badge until it hit the cap. So I do both: proportional scaling, then the cap.

For the scaling I use Math.round on insetPx * size / intrinsicSize in floating point, not integer division. Integer division would truncate the inset to zero too early. At size 6 with a 48-pixel badge and an inset of 4, the exact value is 0.5. Rounding gives 1, where truncating would give 0. Math is in java.lang, so nothing needs importing.

Now worked examples, assuming a badge with an intrinsic size of 48 and insetPx of 4. Bounds 0,0,48,48: size is not below the intrinsic size, so the inset stays 4. The cap is 47 / 2 = 23, so the base icon gets 4,4,44,44, the same as now. Bounds 0,0,24,24: the inset becomes round(4 * 24 / 48) = 2 and the cap is 11. The base icon gets 2,2,22,22, where it gets 4,4,20,20 today. Bounds 0,0,6,6: the inset becomes round(0.5) = 1 and the cap is 2. The base icon gets 1,1,5,5, where today it gets the inverted 4,4,2,2.

Then the edge cases. When size is zero or negative, which is the state before any real bounds arrive, the helper returns 0. The inset copy then equals the bounds, and both children get the same empty rectangle. When the badge reports an intrinsic size of -1, as some shape or color drawables do, the scaling step is skipped. Only the cap applies, so large bounds still use insetPx unchanged. A size of 1 gives a cap of 0, so the base icon keeps the single pixel. The final Math.max with 0 guards against a negative inset in any case.

Callers pass through unchanged. TimerDrawable calls super.onBoundsChange and then copies getModeDrawable().getBounds() to its double-turn layer. That layer inherits the corrected rectangle automatically, which is what it should do: it is meant to sit exactly where the base icon sits. Its base layer copies the badge bounds, which remain the full bounds. The tile and rematch screens only construct the drawable and hand it to an image view, so they need nothing new.

Some comments have to follow the new behaviour. The header comment describes the base icon as drawn inset; I add a sentence saying how the inset shrinks and where it is capped. The javadoc on insetPx says the value is applied on every side; I qualify that it applies at the badge's intrinsic size and above. The example comment inside onBoundsChange now states the badge size it assumes, and it gains the 24 by 24 case so the proportional behaviour is documented where it happens.

A test should pin down the three regimes with a fake badge of known intrinsic size. First, at or above the intrinsic size the base bounds match today's inset exactly, including non-square bounds. Second, below it the inset scales and rounds as in the 24 and 6 examples. Third, tiny and zero sizes never produce a rectangle with right below left or bottom below top. A fourth case with an intrinsic size of -1 should show that only the cap is applied.

@@ -4,7 +4,10 @@
  * loaded and mutated in the constructor, so an unsupported game type or mode class throws
  * NoWhenBranchMatchedException when the object is built, not when it is drawn. mutate gives this
  * instance its own drawable state, so the bounds it sets do not change other users of the same
- * resource. onBoundsChange places both layers and draw paints them in order.
+ * resource. onBoundsChange places both layers and draw paints them in order. When the bounds are
+ * smaller than the badge's intrinsic size, the inset shrinks in proportion on that axis, and it is
+ * never more than would leave the base icon at least one pixel wide and tall, so small icons keep
+ * their base layer.
  */
 package modeicons;
 
@@ -41,7 +44,8 @@
     private final Context context;
     /**
      * Inset in pixels, read from the modeIconInset dimension, applied on every side of the base
-     * icon.
+     * icon when the bounds are at least the badge's intrinsic size. Smaller bounds scale it down in
+     * proportion, and it is always capped so the base icon keeps at least one pixel per axis.
      */
     private final int insetPx;
 
@@ -137,11 +141,33 @@
     protected void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
-        // With bounds 0,0,48,48 and an inset of 4, the base icon gets 4,4,44,44 and the badge
-        // keeps 0,0,48,48.
+        // With bounds 0,0,48,48, an inset of 4 and a 48 pixel badge, the base icon gets 4,4,44,44
+        // and the badge keeps 0,0,48,48. With bounds 0,0,24,24 the inset scales to 2 and the base
+        // icon gets 2,2,22,22; with bounds 0,0,6,6 it gets 1,1,5,5 instead of an inverted rect.
         Rect rect = new Rect(bounds);
-        rect.inset(insetPx, insetPx);
+        int dx = insetFor(bounds.width(), typeDrawable.getIntrinsicWidth());
+        int dy = insetFor(bounds.height(), typeDrawable.getIntrinsicHeight());
+        rect.inset(dx, dy);
         typeDrawable.setBounds(bounds);
         modeDrawable.setBounds(rect);
     }
+
+    /**
+     * Returns the inset for one axis of the given size. At or above the badge's intrinsic size on
+     * that axis the full insetPx is used; below it the inset is scaled by size / intrinsicSize and
+     * rounded. A badge without an intrinsic size (a value of zero or less) skips the scaling. The
+     * result is capped at (size - 1) / 2 so the base icon keeps at least one pixel, and an empty
+     * axis gets no inset at all.
+     */
+    private int insetFor(int size, int intrinsicSize) {
+        if (size <= 0) {
+            return 0;
+        }
+        int inset = insetPx;
+        if (intrinsicSize > 0 && size < intrinsicSize) {
+            inset = Math.round((float) insetPx * size / intrinsicSize);
+        }
+        int maxInset = (size - 1) / 2;
+        return Math.max(0, Math.min(inset, maxInset));
+    }
 }
